The device suffix in the workbench window title is unreliable. The current code cuts the title at its last dash and appends the device. As a result, a product title that contains a dash loses its tail, and a device name with a dash is only partly replaced on the next change. Only the active window is updated, and windows opened later get no suffix. Device changes raised outside the UI thread never reach the title at all. Every workbench window should show its own title followed by the current device, whichever thread reports the change.

Today the title is handled by one private helper, `updateCurrentWindowTitle`. It takes the shell of the active workbench window and reads its text. If the first dash in the text is at an index above 0, it keeps everything before the last dash and appends "-" plus `dm.getCurrentDevice()`. Otherwise it appends "-" plus the device to the whole text. The helper has two callers. One is the device-changed listener, after a guard that requires an active workbench window. The other is the end of `onWindowOpen`.

The core weakness is that the title carries no memory of what was added to it. Cutting at the last dash is a guess that the text after it is a device suffix placed there earlier. That guess is wrong in two common cases.

The first case is a product title with a dash of its own. "Tool-Old" becomes "Tool-" followed by the device on the very first pass, as the comment above the helper says. A name like "Quanenix-Studio" therefore turns into "Quanenix-" plus the device, and the second word is gone for good.

The second case is a device name that contains a dash. Take a title of "Tool" and a device whose text is "STM-32". The first pass gives "Tool-STM-32". On the next change to "NXP", the helper cuts at the last dash and keeps "Tool-STM", so the window reads "Tool-STM-NXP". Each change leaves more debris behind.

Threading is a second problem. The guard in `deviceChanged` calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, and the workbench returns null for that call from any non-UI thread. The device manager probably raises changes from background work as well as from the chip dialog. Changes from other threads therefore skip the title silently. Even if they did not, calling `shell.setText` off the UI thread would throw.

The third problem is scope. Only the active window is touched. Other open windows keep the old device. A window opened after the last device change has no suffix until the device changes again.

I considered tightening the dash parsing, for example by cutting only when the tail equals the previous device. That still needs the previous device remembered somewhere, and it still fails when the base title happens to end in the device text. The simpler approach is for the title logic to remember two things on each shell. One is the base title as it stood before any suffix was added. The other is the full title last set. SWT widgets already offer `setData(String, Object)` and `getData(String)`, so no static map keyed by shell is needed, and nothing is left behind when a shell is disposed. The keys are derived from `StateListener.class.getName()` to keep them apart from other widget data.

The rule then becomes straightforward. If the shell's current text equals the title last applied and a base title is stored, the stored base is used. Otherwise something else has changed the title, and the current text becomes the new base. The new title is the base plus "-" plus the current device. Both values are stored again, and `setText` is called only when the text actually differs. This makes the update idempotent, which matters for the window listener below.

Worked through the new rule, "Tool-Old" gives "Tool-Old-" plus the device on the first pass. A later change replaces only that suffix. The "STM-32" then "NXP" sequence gives "Tool-STM-32" and then "Tool-NXP". A title such as "-x" gives "-x-" plus the device, exactly as before. An empty title still gets no suffix, as the existing comment promises. If the workbench resets a title to "Foo" after a suffix was applied, "Foo" no longer matches the stored applied title, so "Foo" becomes the base and the result is "Foo-" plus the device. That matches the old outcome for dash-free titles.

This is a deliberate change in visible behaviour: a dash already present in a title is no longer treated as a separator. The comment that describes the old cutting rule has to be rewritten to explain the new one. The only caller outside this class is the subclass. It reaches this code only through `onBundleStart` and `onWindowOpen`, so nothing it calls changes shape.

For threading, the device listener now checks only that `Workbench.getInstance()` is non-null and that `PlatformUI.isWorkbenchRunning()` is true. It then hands the work to a helper that fetches the workbench display. On the UI thread, meaning `Display.getCurrent()` is that display, the helper updates at once, so a change made through the chip dialog still shows immediately. From any other thread it uses `asyncExec`, not `syncExec`, for two reasons. The listener method is synchronized, and blocking it on the UI thread could deadlock if the UI thread is itself waiting to notify a device change. Also, the tool-state loops that run before it should not be held up. The posted runnable checks that the workbench is still running and logs any exception through the same logger the listener uses.

For scope, the update walks `getWorkbenchWindows()` instead of looking only at the active window, and it skips any window whose shell is missing or disposed. `onWindowOpen`, which runs on the UI thread (it already adds a perspective listener to the active window), registers an `IWindowListener` on the workbench. That listener refreshes a window's title when the window opens or is activated. Activation covers cases where the workbench has rebuilt a title on its own. Because the update does nothing once the title already carries the current device, firing on every activation costs almost nothing. If `onWindowOpen` ever runs twice, a second listener is redundant but harmless. `onWindowOpen` then calls the all-windows update where it used to call the single-window helper. The class Javadoc should also mention the title duty.

Tests should pin down the following. A title with an inner dash keeps that dash across two device changes. A device name with a dash is fully replaced on the next change. An empty title stays empty. A title changed externally between two updates becomes the new base. A device change raised on a background thread ends up on every open window's title after the display processes its queue. A window opened after the change gets the suffix when it opens. Repeated activations should leave the text unchanged and should not call `setText` again.

@@ -34,7 +34,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.Workbench;
@@ -48,7 +50,8 @@
 
 /**
  * Plugin activator that registers the language and UI-initial services, wires device and framework
- * listeners, and keeps the welcome view in step with perspective extensions.
+ * listeners, keeps the welcome view in step with perspective extensions, and keeps the title of
+ * every workbench window suffixed with the current device.
  */
 public class AbstractUIActivator extends AbstractUIPlugin implements IExtensionChangeHandler {
 
@@ -180,6 +183,16 @@
   }
 
   public static class StateListener {
+
+    /**
+     * Shell data keys. The base key holds the title a window had before a device suffix was
+     * appended; the applied key holds the full title last set here, so a title changed by anyone
+     * else is recognised and taken as the new base.
+     */
+    private static final String TITLE_BASE_KEY =
+      StateListener.class.getName() + ".titleBase"; //$NON-NLS-1$
+    private static final String TITLE_APPLIED_KEY =
+      StateListener.class.getName() + ".titleApplied"; //$NON-NLS-1$
 
     static void onBundleStart(BundleContext context, final IToolManager m,
       final IDeviceManager dm) {
@@ -237,12 +250,12 @@
               }
             }
           }
-          // Device changes can arrive before a workbench window exists; the title is only touched
-          // once an active window is present.
+          // Device changes can arrive on any thread and before a workbench window exists. Titles
+          // are refreshed on the UI thread for every open window once the workbench is running;
+          // windows opened later pick up the suffix when they open.
           try {
-            if (Workbench.getInstance() != null && PlatformUI.getWorkbench() != null
-              && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-              StateListener.updateCurrentWindowTitle();
+            if (Workbench.getInstance() != null && PlatformUI.isWorkbenchRunning()) {
+              StateListener.refreshWindowTitlesOnUIThread();
             }
           }
           catch (Exception e) {
@@ -298,7 +311,30 @@
 
         });
 
-      StateListener.updateCurrentWindowTitle();
+      // Windows opened or activated later get the suffix too; the update leaves a title that
+      // already carries the current device as it is.
+      PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+
+        @Override
+        public void windowOpened(IWorkbenchWindow window) {
+          updateWindowTitleSafely(window);
+        }
+
+        @Override
+        public void windowActivated(IWorkbenchWindow window) {
+          updateWindowTitleSafely(window);
+        }
+
+        @Override
+        public void windowDeactivated(IWorkbenchWindow window) {
+        }
+
+        @Override
+        public void windowClosed(IWorkbenchWindow window) {
+        }
+      });
+
+      StateListener.updateAllWindowTitles();
       // Collected again here because the device may have just changed through the dialog.
       List<ToolDescriptor> installTools = m.collectFeatureTools(m.getInstalledToolIUs());
       if (installTools != null && installTools.size() > 0) {
@@ -308,26 +344,84 @@
       }
     }
 
-    private static void updateCurrentWindowTitle() {
-      // Requires an active workbench window.
-      Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    /**
+     * Refreshes the device suffix of every workbench window. Runs at once on the UI thread and is
+     * posted asynchronously from any other thread, so a device listener never waits on the UI.
+     */
+    private static void refreshWindowTitlesOnUIThread() {
+      final Display display = PlatformUI.getWorkbench().getDisplay();
+      if (display == null || display.isDisposed()) {
+        return;
+      }
+      if (Display.getCurrent() == display) {
+        updateAllWindowTitles();
+        return;
+      }
+      display.asyncExec(new Runnable() {
+
+        public void run() {
+          if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+          }
+          try {
+            updateAllWindowTitles();
+          }
+          catch (Exception e) {
+            PlatformCoreActivator.getLogger(PlatformCoreActivator.getDefault()).logError(
+              e.getMessage(), e);
+          }
+        }
+      });
+    }
+
+    /**
+     * Must run on the UI thread. Windows without a shell or with a disposed shell are skipped.
+     */
+    private static void updateAllWindowTitles() {
+      IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+      for (IWorkbenchWindow window : windows) {
+        updateWindowTitle(window);
+      }
+    }
+
+    private static void updateWindowTitleSafely(IWorkbenchWindow window) {
+      try {
+        updateWindowTitle(window);
+      }
+      catch (Exception e) {
+        PlatformCoreActivator.getLogger(PlatformCoreActivator.getDefault()).logError(
+          e.getMessage(), e);
+      }
+    }
+
+    private static void updateWindowTitle(IWorkbenchWindow window) {
+      Shell shell = window == null ? null : window.getShell();
+      if (shell == null || shell.isDisposed()) {
+        return;
+      }
       String currentTitle = shell.getText();
-      IDeviceManager dm = PlatformUIActivator.getDefault().getDeviceManager();
 
       // An empty title is never given a device suffix.
       if (currentTitle == null || currentTitle.length() <= 0) {
         return;
       }
-      // The text after the last dash is replaced by the current device. For example, "Tool-Old"
-      // becomes "Tool-" followed by the device. A dash at index 0 counts as no dash, so "-x"
-      // becomes "-x-" followed by the device.
-      if (currentTitle.indexOf("-") > 0) {
-        String substring = currentTitle.substring(0, currentTitle.lastIndexOf("-"));
-        shell.setText(substring + "-" + dm.getCurrentDevice());
-
-      }
-      else {
-        shell.setText(currentTitle + "-" + dm.getCurrentDevice());
+      // The device is appended to the title the window had before any suffix was added here, so
+      // dashes in the title or in a device name are kept: "Tool-Old" becomes "Tool-Old-"
+      // followed by the device, and a later device change replaces only that suffix. A title
+      // that differs from the one last set here was changed elsewhere and becomes the new base.
+      String baseTitle = currentTitle;
+      Object lastApplied = shell.getData(TITLE_APPLIED_KEY);
+      Object storedBase = shell.getData(TITLE_BASE_KEY);
+      if (currentTitle.equals(lastApplied) && storedBase instanceof String) {
+        baseTitle = (String) storedBase;
+      }
+
+      IDeviceManager dm = PlatformUIActivator.getDefault().getDeviceManager();
+      String newTitle = baseTitle + "-" + dm.getCurrentDevice();
+      shell.setData(TITLE_BASE_KEY, baseTitle);
+      shell.setData(TITLE_APPLIED_KEY, newTitle);
+      if (!newTitle.equals(currentTitle)) {
+        shell.setText(newTitle);
       }
     }
 
